A row in the list of payment methods that can be added should cope with missing state instead of crashing. Today a click on a row with no payment method bound to it throws, and a recycled row still reports the method it showed before. An icon resource that cannot be loaded can throw during binding, or leave an empty image with nothing explaining why. Clicks on rows with nothing bound should be ignored, and a method whose icon is unavailable should still appear with its title, without the icon. Both cases should leave a useful warning in the log.

The two weak spots are both in ViewHolder, and they share a cause: the row assumes that everything it needs is present. The click handler reads item without asking whether one is bound, and the icon code calls setImageResource without considering that the resource may not load. Both assumptions hold on the normal path, so the failures appear only as a crash or an unexplained blank image.

I start with the click. The item field is declared lateinit, and the handler installed in init simply calls listener(item). If the click arrives before bind has run, Kotlin throws UninitializedPropertyAccessException, whose message says only that the property item has not been initialized. The comment above the field already admits this. The exception says nothing about payment methods, and the user loses the screen over a tap that has no meaning anyway.

The recycled case is the quieter half of the same problem. Once a holder has been bound, lateinit can never return to the unset state, so the holder keeps its old item after RecyclerView puts it into the pool. A click delivered in that interval would hand the previous payment method to the listener. Such a click is unlikely, because a pooled view is normally detached, but choosing the wrong payment method is worse than choosing none.

Making item nullable, with null as the initial value, expresses both situations with one state. I considered keeping lateinit and testing isInitialized in the handler, but that covers only the time before the first bind and cannot describe a holder that has been released. With a nullable field, an unbind method on the holder sets it back to null, and the adapter calls that method from onViewRecycled. RecyclerView binds a holder again after taking it from the pool, so a row that comes back on screen has an item again.

The handler copies item into a local value, passes it to the listener when it is not null, and otherwise writes a warning. The copy also lets the compiler smart-cast it, since item is a mutable property. The listener type stays (PaymentMethodItem) -> Unit with a non-null argument. ChooseAddingPaymentMethodDialogFragment constructs the adapter with a trailing lambda that takes item, and that code keeps compiling and keeps receiving an item for every tap on a bound row.

The icon needs more care because the failure has two forms. An AppCompat image view loads the drawable through the support resources code and lets Resources.NotFoundException escape, so binding fails before the title is assigned. A plain platform ImageView catches the problem itself, logs it and stays empty. Which of the two the layout produces depends on how it is inflated, so the holder should handle both. Catching the exception alone would miss the second form, and checking the drawable alone would miss the first.

Take defaultIcResId equal to 0. Under the present lines setImageResource(0) clears the drawable without an error, show() makes the empty image visible, and the title is set. Under the new lines the same call returns normally, but the drawable is null, so the image becomes INVISIBLE, a warning containing the id 0 and the title is logged, and the title is still set. The row stays usable in both versions, but now there is an explanation for the missing picture.

Now take an id such as 123 that matches no resource, with an AppCompat image view. Today the exception leaves bind before titleTextView.text is assigned, and it propagates out of onBindViewHolder into layout, which brings down the screen. With the new code the exception is caught inside showIcon and logged together with its stack trace, the image is hidden, and execution continues to the title. For an id that loads properly, the path is setImageResource followed by show(), exactly as before.

I catch only Resources.NotFoundException. A broader catch would also hide programming mistakes that have nothing to do with a missing icon. When loading fails by exception, the reused view may still hold the drawable of the row it displayed earlier, so the failure path clears it explicitly. I choose INVISIBLE over GONE because the view keeps its space and the title should not shift relative to the other rows. When the same view is later bound to a method with a valid icon, show() has to make it visible again, which is the purpose the existing comment gives for that call.

I do not want to drop methods with bad icons before they reach the list. The icon is decoration, while the title and the bindingId are what the choice depends on, so removing the entry would take away a payment option that probably works. Substituting a generic icon is another possibility, but it would require a drawable that I would have to invent. The warning includes the title and the resource id because those two values are enough to find the faulty entry. It leaves out bindingId, which is not needed for that and is better kept out of logs.

Some comments have to follow the behaviour. The one on item explains lateinit and the throw, and the one in init says that a recycled holder reports the most recently bound item; both become false. The file header also speaks of the last bound item. I also document defaultIcResId on PaymentMethodItem, so that whoever fills it in knows that 0 or an unloadable id produces a row without an icon.

A test should call performClick on the itemView of a holder that has never been bound and check that the listener is not called, then bind an item, click again and expect exactly that item. After onViewRecycled a further click should reach nobody. For the icon, binding id 0 and an unknown id should both leave the title set and the image INVISIBLE. Binding the same holder to a valid id afterwards should make the image visible, which also confirms what show() does with an invisible view.

@@ -2,10 +2,13 @@
  * Lists payment methods the user can add and reports taps through the listener. setData converts
  * each PaymentMethodData into a PaymentMethodItem, appends it and refreshes the whole list.
  * onBindViewHolder stamps each item with its position before the holder binds it. The holder's
- * click handler passes the last bound item to the listener.
+ * click handler passes the currently bound item to the listener and ignores clicks while no item
+ * is bound. A row whose icon cannot be loaded is shown without the icon.
  */
 package ru.tordeza.fuelup.ui.payment_methods.choosemethod
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Отвязать элемент от переработанной строки
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder represents no row, so it must not report its previous item.
+        holder.unbind()
+    }
+
+    /**
      * Элемент адаптера
      */
     data class PaymentMethodItem(
@@ -80,6 +92,9 @@
         val bindingId: String,
         var itemPosition: Int = -1,
         var isCard: Boolean,
+        /**
+         * Ресурс иконки. Если он равен 0 или не загружается, строка показывается без иконки
+         */
         var defaultIcResId: Int
     )
 
@@ -93,15 +108,22 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * lateinit requires bind to run before the field is read. A click on an unbound holder
-         * would throw.
+         * The item shown in the row. It is null before the first bind and after unbind, that is,
+         * while the holder represents no payment method.
          */
-        private lateinit var item: PaymentMethodItem
+        private var item: PaymentMethodItem? = null
 
         init {
-            // The listener is attached once per holder and reads item at click time. When a holder
-            // is recycled, a click therefore reports whichever item was bound most recently.
-            itemView.setOnClickListener { listener(item) }
+            // The listener is attached once per holder and reads item at click time, so a click
+            // reports the item bound at that moment. Without an item there is nothing to report.
+            itemView.setOnClickListener {
+                val boundItem = item
+                if (boundItem != null) {
+                    listener(boundItem)
+                } else {
+                    Log.w(TAG, "Click ignored: no payment method is bound to the row")
+                }
+            }
         }
 
         fun bind(item: PaymentMethodItem) {
@@ -109,13 +131,47 @@
             with(itemView.context) {
                 /** Установить иконку и заголовок */
                 with(binding) {
-                    // The icon always comes from the local resource defaultIcResId. show() makes
-                    // the image visible in case the view was hidden.
-                    paySystemImageView.setImageResource(item.defaultIcResId)
-                    paySystemImageView.show()
+                    // A missing icon does not prevent the title from being set.
+                    showIcon(item)
                     titleTextView.text = item.title
                 }
             }
         }
+
+        /**
+         * Отвязать элемент. До следующего bind нажатия на строку игнорируются
+         */
+        fun unbind() {
+            item = null
+        }
+
+        /**
+         * Показать иконку или скрыть изображение, если иконку не удалось загрузить
+         */
+        private fun showIcon(item: PaymentMethodItem) {
+            val iconView = binding.paySystemImageView
+            // The icon always comes from the local resource defaultIcResId.
+            val cause = try {
+                iconView.setImageResource(item.defaultIcResId)
+                null
+            } catch (e: Resources.NotFoundException) {
+                e
+            }
+            // An image view may also swallow the failure and stay empty, as it does for id 0.
+            if (cause == null && iconView.drawable != null) {
+                // show() makes the image visible in case the view was hidden.
+                iconView.show()
+                return
+            }
+            // A reused view may still hold the icon of its previous row. INVISIBLE keeps the
+            // space of the image, so the title does not shift.
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.INVISIBLE
+            Log.w(TAG, "No icon ${item.defaultIcResId} for payment method \"${item.title}\"", cause)
+        }
+
+        private companion object {
+            const val TAG = "PaymentMethodHolder"
+        }
     }
 }
